On the phone binding screen, a user can request an SMS code for one number, then change the number and submit that code. The binding request goes out with a number the code was never requested for, and nothing on the screen says why it cannot work. When the number being submitted differs from the one the latest code was requested for, the user should see a short message naming that number, and no request should be sent. If requesting the code failed, or none was requested on this screen, submitting should work as it does today. Skipping must stay unaffected.

The get-code click starts the countdown and passes whatever the phone field holds to sendPostForSmsCode, then forgets it. The submit handler reads the phone field again, at a later moment, and hands that value together with the code and mToken to sendPostBindingForLogin. Nothing connects the two reads. If the field changes in between, the code belongs to one number and the request names another, and the screen treats this like any other submit.

The mistake is easy to make. Someone notices a wrong digit just after asking for the code, corrects it, and then types a code obtained for the earlier number. The comment beside the countdown says the code control stays disabled while it ticks, so a new code for the corrected number cannot be requested straight away, which makes trying the old one tempting. The server probably refuses the pair, but that answer can hardly explain that the number was the trouble. The fragment has both facts in hand and can say so before any request leaves.

Take a concrete case: the code is requested with 13800000001 in the field, the field is then changed to 13800000002, and 1234 is entered as the code. At present submit sends 13800000002 with 1234. With the new check, mCodePhone holds 13800000001, the comparison fails, and a toast names 13800000001 and asks the user to check the number or get a new code. If the user puts 13800000001 back, the two values are equal and the request goes out with the same three arguments as now.

I considered keeping the submit button disabled while the numbers differ, but a greyed button gives no reason, and the reason is exactly what is missing. Emptying the code field on every phone edit would be worse: it throws away a valid code when someone changes a digit and changes it back. A check at submit time that returns a CheckResult fits better, because the file already reports a failed field check by showing ErrorTip in a short toast.

The number is stored before sendPostForSmsCode is called, so a quick answer can never arrive ahead of it, and the stored value is the very one sent. Both sides of the comparison come from getPhoneEditText, so any formatting that getter applies affects them equally. A later request simply overwrites the stored number, which is right, since the newest code is the one the user is expected to type.

When getCodeResult reports false, no code is known to exist for the stored number, so I clear it. Keeping it could block someone who still holds a working code from an earlier request for another number. Clearing it means submit falls back to sending whatever is entered, as it does today. The same holds when no code has been requested on this screen instance: mCodePhone is null and the check passes. I accept that a recreated fragment loses the value, because the only effect is that the hint is absent; nothing valid gets refused.

In the submit handler the check sits inside the double-tap guard and ahead of hiding the keyboard, so a refused submit leaves the keyboard open for correcting the number. It also returns before the sms_login analytics event, which will therefore no longer count these mismatched attempts; that seems right, as no login request is made for them. Skipping does not need the check, since it submits no entered number, so I keep the check in the submit handler only. LoginActivity and the settings screens create the fragment with its plain constructor, and LoginActivity also calls setActionFlag; both remain as they are.

A test with a mocked presenter should pin four cases: the same number after a request sends the binding, a changed number shows the toast and sends nothing, restoring the number sends again, and a changed number after getCodeResult(false) sends as before. A fifth, submitting without ever requesting a code, guards the null case. The class comment at the top describes when submit is enabled, so it should mention this refusal too.

@@ -3,7 +3,8 @@
  * binding request through the injected LoginPresenter together with the token from the fragment
  * arguments. Text-change listeners on both inputs re-run setCodeStyle and setLoginStyle. The
  * get-code control is enabled only for a mobile-format number while no countdown is ticking, and
- * submit is enabled only when both fields are filled. The presenter answers through the
+ * submit is enabled only when both fields are filled. A submit whose number differs from the one
+ * the latest code was requested for gets a toast and sends nothing. The presenter answers through the
  * LoginContract.View callbacks: toasts for the SMS result and for errors, closing the fragment on
  * success, and re-enabling the code control. mPresenter and mCountDownTimer are set only by
  * injectorCompontent, so it must run before the listeners or initData use them.
@@ -77,6 +78,11 @@
      * and posts a "_read_login_" event before the fragment closes.
      */
     private boolean mActionRechargeFlag;
+    /**
+     * Number the latest SMS code was requested for; null until a code is requested and again after
+     * a failed request, in which case submit is not checked against it.
+     */
+    private String mCodePhone;
 
     public void setActionFlag(boolean actionFlag) {
         this.mActionRechargeFlag = actionFlag;
@@ -149,7 +155,9 @@
                 // The countdown starts before the request is sent, so setCodeStyle keeps the code
                 // control disabled while it ticks.
                 mCountDownTimer.start();
-                mPresenter.sendPostForSmsCode(mPhoneEditView.getPhoneEditText(), "login");
+                // Remembered before sending, so that a failure reply can clear it again.
+                mCodePhone = mPhoneEditView.getPhoneEditText();
+                mPresenter.sendPostForSmsCode(mCodePhone, "login");
                 UmengEventUtil.getInstance().event_page_login(getContext(),UmengEventUtil.PageEventLoginParams.EVENT_ID_page_login_get_code);
             }
         });
@@ -173,8 +181,15 @@
         // isFastDoubleClick drops repeated taps on top of the debounced listener in the view
         // binding; the keyboard is hidden before the request goes out.
         if (!CommonUtil.isFastDoubleClick()) {
+            String phone = mPhoneEditView.getPhoneEditText();
+            // On a mismatch the keyboard stays open, so the number can be corrected at once.
+            CheckResult result = verifyCodePhone(phone);
+            if (!result.IsValid) {
+                PToastView.showShortToast(getContext(), result.ErrorTip);
+                return;
+            }
             KeyboardUtils.hideSoftInput(getContext(), mPhoneEditView);
-            mPresenter.sendPostBindingForLogin(mPhoneEditView.getPhoneEditText(),
+            mPresenter.sendPostBindingForLogin(phone,
                     mCodeEditView.getSmsCodeEditText(),mToken);
             UmengEventUtil.getInstance().event_page_login(getContext(),UmengEventUtil.PageEventLoginParams.EVENT_ID_page_login_sms_login);
         }
@@ -236,11 +251,24 @@
         return CheckResult.createSuccess();
     }
 
+    /**
+     * Fails when a code was requested for a number other than the given one; the tip names the
+     * number the code belongs to. Without a remembered number every phone passes.
+     */
+    private CheckResult verifyCodePhone(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            return CheckResult.createFailure("验证码对应的手机号为" + mCodePhone + "，请核对手机号或重新获取验证码");
+        }
+        return CheckResult.createSuccess();
+    }
+
     @Override
     public void getCodeResult(boolean isSend) {
         if (isSend) {
             PToastView.showShortToast(getContext(), ResUtil.getString(getContext(), R.string.tip_p_login_get_code_success));
         } else {
+            // No code is known to exist for the remembered number, so submit is not held to it.
+            mCodePhone = null;
             PToastView.showShortToast(getContext(), ResUtil.getString(getContext(), R.string.tip_p_login_get_code_fail));
         }
     }
